Earthquake readings give magnitude, a place description and depth, but not how far the quake was from the user's saved place, so people cannot judge whether it matters to them. Include that distance in kilometres whenever the reply gives the epicentre, and keep the existing values unchanged.

Each earthquake feature becomes one reading whose values are magnitude, place and depth. The only position the reader gets is the service's own place text, which is probably relative to some named town and not to the saved place. The numbers needed for a better answer are already in the reply: the code reaches into `geometry.coordinates` for index 2, the depth, and ignores the longitude at index 0 and the latitude at index 1.

I compute the distance here instead of leaving it to whatever displays the reading, because the coordinates are dropped once the `OutdoorValue` list is built. Passing raw latitude and longitude along would only move the arithmetic elsewhere. The haversine formula on a sphere is accurate enough for one decimal of a kilometre to be a useful guide, and `java.lang.Math` covers it without a new import. The result is the surface distance to the epicentre; depth stays a separate value.

Take a saved place at 45.5152, -122.6784 and coordinates of [-122.6784, 46.5152, 10.0]. Today the position yields only a depth of "10.0" km. With the distance included, the same reading also ends with a distance of "111.2" km, since the two points are one degree of latitude apart. If the array holds only the first two numbers, depth is still left out but the distance appears. If the geometry is missing, neither appears. A null or non-numeric longitude or latitude just omits the distance, so this optional value does not make the reading fail. `Locale.ROOT` keeps the decimal point in the text regardless of the device's locale.

The distance goes last, so magnitude, place and depth keep their order and text. A caller will notice one more entry in `values`, so any test that compares the whole list for a quake with coordinates has to expect it. Tests should pin down the one-degree case, the two-element array and the missing geometry. The comments on the coordinates and on the optional values need to mention distance too.

@@ -224,11 +224,16 @@
         if (features.isEmpty()) return listOf(reading("environment.earthquakes", config, now, OutdoorStatus.EMPTY))
         return features.map { feature ->
             val quake = requireNotNull(feature.jsonObject["properties"]).jsonObject
-            // Depth is the third GeoJSON coordinate. A missing geometry or a short array leaves it
-            // out.
-            val depth = (feature.jsonObject["geometry"] as? JsonObject)?.get("coordinates")?.jsonArray?.getOrNull(2)
-            // Magnitude is always listed, with empty text when absent, while place and depth
-            // appear only when present. The "time" number becomes the source time in milliseconds.
+            // GeoJSON coordinates are longitude, latitude and depth, in that order. A missing
+            // geometry or a short array leaves out the values that depend on it.
+            val coordinates = (feature.jsonObject["geometry"] as? JsonObject)?.get("coordinates")?.jsonArray
+            val longitude = (coordinates?.getOrNull(0) as? JsonPrimitive)?.doubleOrNull
+            val latitude = (coordinates?.getOrNull(1) as? JsonPrimitive)?.doubleOrNull
+            val depth = coordinates?.getOrNull(2)
+            val distance = if (latitude != null && longitude != null) distanceKm(place, latitude, longitude) else null
+            // Magnitude is always listed, with empty text when absent, while place, depth and
+            // distance appear only when known. The "time" number becomes the source time in
+            // milliseconds.
             reading("environment.earthquakes", config, now, OutdoorStatus.AVAILABLE).copy(
                 title = text(quake, "title") ?: "Earthquake",
                 attributionUrl = text(quake, "url") ?: "https://earthquake.usgs.gov/earthquakes/map/",
@@ -237,6 +242,7 @@
                     OutdoorValue("magnitude", text(quake, "mag").orEmpty()),
                     text(quake, "place")?.let { OutdoorValue("place", it) },
                     depth?.let { OutdoorValue("depth", it.jsonPrimitive.content, "km") },
+                    distance?.let { OutdoorValue("distance", String.format(Locale.ROOT, "%.1f", it), "km") },
                 ),
             )
         }
@@ -262,6 +268,16 @@
         )
     }
 
+    /** Surface distance by the haversine formula, on a sphere with a radius of 6371 km. */
+    private fun distanceKm(from: SignalPlace, latitude: Double, longitude: Double): Double {
+        val sinLatitude = Math.sin(Math.toRadians(latitude - from.latitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(longitude - from.longitude) / 2)
+        val cosines = Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(latitude))
+        val haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude
+        // Rounding can push the value just above 1, where asin would give NaN.
+        return 2 * 6371.0 * Math.asin(Math.sqrt(minOf(1.0, haversine)))
+    }
+
     private fun HttpRequestBuilder.identify(accept: String) {
         header(HttpHeaders.Accept, accept)
         header(HttpHeaders.UserAgent, "Agent Command (Android)")
